Creation settings for a group channel accept members only as ids and operators only as User objects. Someone holding the other form has to convert it first, or build the stored value by hand. Let both groups be supplied in either form, with members keeping their rules: a null list is refused and empty ids are ignored. Operators given by id should also ignore empty ids, and null should clear them. The text summary is wrong too when a User list is held: member ids print as nulls and operator ids as a single null. It should show the real ids. Existing setters must behave as they do now.

The two setters here are mirror images that never meet. setOperators takes a list of User objects and pulls getUserId() out of each, while setUserIds takes a list of strings and keeps the non-empty ones. Both end in the same place, a LeftValue wrapping a list of ids. So the stored form is already uniform, and only the way in is lopsided: there is no way to give operators by id, and no way to give members as users.

The gap matters because the two groups usually come from the same source. A caller who has just picked people from a list of User objects can pass them straight to setOperators, but has to map them to ids for setUserIds. A caller who only has ids is worse off, since operators then need User objects that may not be loaded. The operators field is public, so wrapping the ids in a LeftValue by hand works, but that pushes a storage detail onto the caller.

The summary has a related fault. When userIds has no id list on its first side but has a User list on its second, toString walks that list, calls getClass() on each user and adds null to the mapped list. The count is right and the content is useless. For operators there is no fallback at all: operatorUserIds prints whatever getFirst() gives, so a value holding only users prints null there.

A concrete case: suppose userIds holds two users on its second side, with ids ann and bob. Today that part of the summary reads userIds=[null, null]. If operators holds the same two users, its part reads operatorUserIds=null. With the ids actually read, the two parts become userIds=[ann, bob] and operatorUserIds=[ann, bob]. The setters themselves only ever store ids, so this state has to come from a direct assignment to the field, but the summary clearly means to support it and should do so properly.

I add two setters, setUsers for members as User objects and setOperatorUserIds for operators as ids. The second name follows the label the summary already prints for that side. I keep them as separate names because an overload is impossible here: the parameters are raw List, so setUserIds(List) cannot exist twice with different element types. Inspecting the elements at run time to guess which form was passed would be the other option, and it would turn a clear ClassCastException on a wrong element into something vague.

Another choice is to have the new member setter keep the User objects on the second side, since the summary can read them from there. I decide against it. setOperators already reduces users to ids before storing, and whatever consumes these settings probably handles ids on every path, while handling of a User list would have to be checked first. Storing ids keeps the new setters in a form that is already in use.

Four setters and a summary would mean several copies of the same loops, so the shared work goes into three small private helpers. toUserIds maps users to ids in list order, withoutEmptyIds holds the filter now inside setUserIds, and resolveUserIds answers which ids a stored value stands for: the id list if there is one, otherwise the ids of the User list, otherwise null. The last one gives members and operators the same reading, which is what the summary lacks today.

The difference in how the summary shows an absent value has to survive. Members print an empty list when nothing is set, and operators print null. That is why resolveUserIds returns null for "neither" and the member part of toString substitutes emptyList itself. If the helper returned an empty list, cleared operators would start printing [] and would look the same as operators set from an empty list, which is a distinction worth keeping.

The null rules follow the group and not the element type. setUsers refuses a null list with the same parameter check as setUserIds, and setOperatorUserIds(null) clears the operators just as setOperators(null) does. An empty list is accepted everywhere and stores an empty id list. Setting the same group twice, in either form, replaces the earlier value, because each setter assigns the whole field.

Empty ids need a little care. setUserIds turns ["a", "", "b"] into [a, b], and setOperatorUserIds does the same with that input, since a blank id names nobody. setUsers delegates to setUserIds after the mapping, so a user with an empty id is dropped there too. setOperators does not filter today, and I leave that alone: a user with an empty id still ends up as an empty string in the operator ids. Changing it might be sensible, but it would alter what an existing call stores.

Failure behaviour for existing calls also stays put. A non-User element passed to setOperators still fails the cast with ClassCastException, and a null id passed to setUserIds still fails on length() with NullPointerException. The new setters inherit both: a null user fails when its id is read, and a null id in either filtered path fails on length(). In every one of these cases the exception comes before the field is assigned, so the previous value is kept.

Some surrounding text has to move with the code. The header comment speaks of two setters, which stops being true, and the doc on setOperators names an OperatorIdsValue although the method creates a LeftValue, so I correct that while rewriting it. The comments on the cast and on dropped ids belong with the helpers that now do that work. With plain for loops over the raw lists, the Collection and Iterator imports have no remaining use and go.

A test should pin each setter through the first side of the stored value: users ann and bob through setUsers give [ann, bob], ["a", "", "b"] through setOperatorUserIds gives [a, b], and null through setOperatorUserIds leaves operators null. It should also check that setUsers(null) throws and that setOperators still keeps an empty id. For the summary, the useful cases are a value holding only users, for both groups, and a fresh object, which must still print userIds=[] and operatorUserIds=null.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings for creating a group channel. The flags and name are plain nullable fields,
  * while cover, userIds and operators are OptionalValue fields. toString reads the first side of
- * each as a URL or id list and the second side as a File or User list. The two setters turn a list
- * into a LeftValue of ids before storing it. toString builds a readable summary from whichever
- * side is set, printing null or an empty list for a field that was never set.
+ * each as a URL or id list and the second side as a File or User list. Members and operators can
+ * each be set from ids or from User objects, and every setter stores a LeftValue of ids. toString
+ * builds a readable summary from whichever side is set, printing null or an empty list for a field
+ * that was never set.
  */
 package query;
 
@@ -11,8 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,39 +33,66 @@
     public OptionalValue operators;
 
     /**
-     * null clears operators; a list stores an OperatorIdsValue with the users' ids, none for an empty one.
+     * null clears operators; a list stores the users' ids in list order, none for an empty one.
      */
     public final void setOperators(List list) {
-        LeftValue operatorIdsValue;
-        // Operator ids are taken from each User in list order; an element that is not a User fails
-        // the cast with ClassCastException.
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(((User) iterator.next()).getUserId());
-            }
-            operatorIdsValue = new LeftValue(arrayList);
-        } else {
-            operatorIdsValue = null;
-        }
-        this.operators = operatorIdsValue;
+        this.operators = list != null ? new LeftValue(toUserIds(list)) : null;
+    }
+
+    /**
+     * Takes operators by id: null clears them, and a list stores its ids without the empty ones.
+     */
+    public final void setOperatorUserIds(List list) {
+        this.operators = list != null ? new LeftValue(withoutEmptyIds(list)) : null;
     }
 
     public final void setUserIds(List value) {
         // A null list throws here; an empty list is allowed and stores an empty id list.
         Intrinsics.checkNotNullParameter(value, "value");
-        Iterable iterable = (Iterable) value;
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            // Empty ids are dropped, so ["a", "", "b"] stores [a, b]; a null element fails on
-            // length() with NullPointerException.
+        this.userIds = new LeftValue(withoutEmptyIds(value));
+    }
+
+    /**
+     * Takes members as User objects and stores their ids under the same rules as setUserIds.
+     */
+    public final void setUsers(List value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        setUserIds(toUserIds(value));
+    }
+
+    // Ids are taken from each User in list order; an element that is not a User fails the cast
+    // with ClassCastException.
+    private static List toUserIds(List users) {
+        List ids = new ArrayList();
+        for (Object next : users) {
+            ids.add(((User) next).getUserId());
+        }
+        return ids;
+    }
+
+    // Empty ids are dropped, so ["a", "", "b"] gives [a, b]; a null element fails on length() with
+    // NullPointerException.
+    private static List withoutEmptyIds(List ids) {
+        List kept = new ArrayList();
+        for (Object next : ids) {
             if (((String) next).length() > 0) {
-                arrayList.add(next);
+                kept.add(next);
             }
         }
-        this.userIds = new LeftValue(arrayList);
+        return kept;
+    }
+
+    // The ids a stored value stands for: its id list, else the ids of its User list, else null.
+    private static List resolveUserIds(OptionalValue value) {
+        if (value == null) {
+            return null;
+        }
+        List ids = (List) value.getFirst();
+        if (ids != null) {
+            return ids;
+        }
+        List users = (List) value.getSecond();
+        return users != null ? toUserIds(users) : null;
     }
 
     public final String toString() {
@@ -80,29 +106,12 @@
         OptionalValue optionalValue2 = this.cover;
         sb.append(optionalValue2 != null ? (File) optionalValue2.getSecond() : null);
         sb.append(", userIds=");
-        OptionalValue optionalValue3 = this.userIds;
         List emptyList = CollectionsKt.emptyList();
-        List userIdList;
-        // Prefers the id list on the first side of userIds; when userIds is unset, or holds
-        // neither an id list nor a User list, the empty list is printed.
-        if (optionalValue3 == null || (userIdList = (List) optionalValue3.getFirst()) == null) {
-            OptionalValue optionalValue4 = this.userIds;
-            if (optionalValue4 != null) {
-                List users = (List) optionalValue4.getSecond();
-                if (users != null) {
-                    Iterable iterable = (Iterable) users;
-                    ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (User user : (Iterable<User>) iterable) {
-                        user.getClass();
-                        mapped.add(null);
-                    }
-                    userIdList = mapped;
-                } else {
-                    userIdList = emptyList;
-                }
-            } else {
-                userIdList = emptyList;
-            }
+        // Prefers the id list on the first side of userIds, then the ids of a User list on the
+        // second; when userIds is unset or holds neither, the empty list is printed.
+        List userIdList = resolveUserIds(this.userIds);
+        if (userIdList == null) {
+            userIdList = emptyList;
         }
         sb.append(userIdList);
         sb.append(", users=");
@@ -120,7 +129,7 @@
         OptionalValue optionalValue6 = this.operators;
         // Both operator sides print null when operators was never set or was cleared with
         // setOperators(null).
-        sb.append(optionalValue6 != null ? (List) optionalValue6.getFirst() : null);
+        sb.append(resolveUserIds(optionalValue6));
         sb.append(", operatorUsers=");
         OptionalValue optionalValue7 = this.operators;
         sb.append(optionalValue7 != null ? (List) optionalValue7.getSecond() : list);
